The start page's two seconds keep running once it has been created, even when the user has left it. Someone who presses Home or takes a call during the splash still has the next screen started behind their back and the start page closed. Turning the device also restarts the full two seconds.

The splash time should count only while the start page is in front. On return, or after a rotation, the page should continue with the time it had left, but never show for less than half a second. An undisturbed start and a tap must behave as they do now.

At present onCreate ends with one call, mPicture.postDelayed(mGoOn, SHOW_TIME), and only two things ever take that post back: a tap on the picture and onDestroy. Nothing in between knows whether the page is still in front. Once posted, the run is due 2000 ms later, whatever the user has done meanwhile.

That matters because of what goOn does. It picks the next screen from the SSO token, starts it and finishes this activity. If the user presses Home after 700 ms, the activity is paused but normally not destroyed, so the post survives and goOn fires roughly 1300 ms later from the background. Depending on the platform version, the next screen may jump over whatever the user has moved to, or the system may hold the start back while this activity finishes anyway. Neither is what a person who has just left the app expects.

Rotation shows the opposite fault. When the activity is rebuilt, onDestroy cancels the old post and the new onCreate posts SHOW_TIME afresh. Turning the device after 700 ms therefore gives about 2700 ms of splash, and every further turn adds more. Both faults share a cause: the elapsed time is not recorded anywhere, so the page can neither stop its clock nor carry it over.

I want a small count that can be halted and continued. It needs three pieces of state: how much time is left, when the present stretch began, and whether a stretch is running. startCounting posts mGoOn with the time left, stopCounting takes the post back and deducts what has passed, and remainingTime does the arithmetic for stopCounting and for the saved state.

The simplest alternative is to let goOn return early when the page is paused and call it again from onResume. That avoids the background start, but the two seconds would still drain while the page is hidden, so a user coming back would be thrown straight to the next screen. It would also do nothing for rotation, so recording the time is the better basis.

I also considered moving the first post from onCreate to onResume. It would read neatly, but it changes when the count begins for anything that only creates the activity. A test builds this screen directly, and whether it drives it as far as resume still has to be checked. Keeping the start in onCreate avoids that question: on a normal start onResume finds mCounting already true and startCounting returns without posting again.

For the halt I choose onPause rather than onStop. onStop can arrive noticeably later than the moment the user leaves, and the run could fire in that gap. The cost is that a dialog-like activity on top also holds the splash while the picture is partly visible. I accept that, since opening another screen beneath or over such a dialog is just as unwelcome.

The clock should be SystemClock.uptimeMillis, because delayed posts on a view are measured against the same clock. Wall time can jump when the device sets its date, which could make the time left far too long or use it up at once. The post made in onCreate happens before the view is attached, so on some platform versions its delay probably starts a moment after my recorded beginning. The difference is tiny and only shortens what is left after an interruption.

Take the user who presses Home 700 ms in. Today mGoOn runs at 2000 ms regardless. With the count, onPause leaves mRemaining at 1300 and nothing posted; ten minutes later onResume posts 1300 and the page goes on after that. If the user instead rotates at 700 ms, onSaveInstanceState stores 1300, the new onCreate reads it back, and the total stays near 2000 ms instead of 2700.

Now take an interruption at 1900 ms. Only 100 ms would be left, and resuming with that would make the picture flash and vanish. startCounting therefore raises the time to MIN_SHOW_TIME, 500 ms, whenever it begins a stretch. On a first start the time left is 2000, so Math.max changes nothing there. Repeated interruptions close to the end can extend the total by up to half a second each, which is a fair price for not flickering.

The saved value is computed through remainingTime rather than read from mRemaining, so it is right whether the state is saved before or after onPause. A state bundle without the key falls back to SHOW_TIME, which is the present behaviour. The lower bound of zero in remainingTime covers a run that is late because the main thread was busy; without it the stored time could go negative.

The tap keeps its effect: it cancels the pending run and calls goOn at once. It now does so through stopCounting, so the flag and the post cannot disagree. When goOn finishes the activity, onPause follows and calls stopCounting again, which is harmless because removing an absent callback does nothing and nothing posts afterwards. onDestroy keeps its cancel for an activity that is destroyed without ever being paused.

One consequence deserves a check. The notification helper opens this screen through an intent, so a notification may be tapped while an earlier start page is held in the background. Depending on the launch flags, that earlier page may still sit underneath and continue its count when the user navigates back to it. Today it would already have turned into the next screen by then, so the user ends up in the same place after a short splash.

A test should pin down five things: an untouched page goes on after 2000 ms and not before; a page paused at 700 ms starts nothing however long the clock runs; once resumed it goes on after 1300 ms; a page paused at 1900 ms stays 500 ms after resuming; and one recreated from saved state continues instead of starting over. A tap after a pause and resume should also open the next screen exactly once. The comments that describe the post as made in onCreate have to change too, since it now comes from startCounting.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed splash: onCreate fires the domain and picture requests, then posts mGoOn on the
- * picture view to run after SHOW_TIME, and a tap cancels that post and moves on at once. A newly
+ * Runs a timed splash: onCreate fires the domain and picture requests, then startCounting posts
+ * mGoOn on the picture view to run after SHOW_TIME, and a tap cancels that post and moves on at
+ * once. The time counts only while the page is in front: onPause takes the post back and keeps
+ * what is left, onResume posts it again, and the saved state carries it over a rotation. A newly
  * fetched picture is only written to disk, so it is shown on a later start. goOn picks the next
  * screen from the SSO token and finishes this activity.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,15 +41,36 @@
 public class StartPageActivity extends DrasarelBaseActivity {
 
 	/**
-	 * Milliseconds the picture stays before goOn runs by itself: 2000 is 2 s.
+	 * Milliseconds the picture stays in front before goOn runs by itself: 2000 is 2 s.
 	 */
 	private static final long SHOW_TIME = 2000;
+	/**
+	 * Least milliseconds the picture stays after the user comes back to it, so that it does not
+	 * just flash up when hardly any of SHOW_TIME was left.
+	 */
+	private static final long MIN_SHOW_TIME = 500;
+	/**
+	 * Key of the time left in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "remainingShowTime";
 	private static final String PICTURE_NAME = "startpage.png";
 
 	private ImageView mPicture;
 	/**
+	 * Milliseconds left to show the picture, as of the last time the count started or stopped.
+	 */
+	private long mRemaining = SHOW_TIME;
+	/**
+	 * SystemClock.uptimeMillis() when the count last started; only of use while mCounting is true.
+	 */
+	private long mCountingSince;
+	/**
+	 * True from startCounting to stopCounting.
+	 */
+	private boolean mCounting;
+	/**
 	 * One Runnable kept in a field so removeCallbacks can cancel exactly the post made in
-	 * onCreate.
+	 * startCounting.
 	 */
 	private final Runnable mGoOn = new Runnable() {
 		@Override
@@ -61,9 +85,33 @@
 		setContentView(R.layout.activity_start_page);
 		new MXDomainNameCtrl(this).requestDomainConfig();
 		requestStartPicture();
-		// Needs mPicture already set by initView; the delayed run goes through this view, which is
-		// why both cancels also call removeCallbacks on mPicture.
-		mPicture.postDelayed(mGoOn, SHOW_TIME);
+		// A page built anew, for instance after a rotation, goes on with the time the last one had
+		// left.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_TIME);
+		}
+		// Needs mPicture already set by initView, as the delayed run goes through this view.
+		startCounting();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on a fresh start, where onCreate has started the count already.
+		startCounting();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open the next screen while the user is somewhere else.
+		stopCounting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
 	}
 
 	@Override
@@ -89,7 +137,7 @@
 			public void onClick(View v) {
 				// Cancels the timed run first so goOn does not start the next screen a second
 				// time.
-				mPicture.removeCallbacks(mGoOn);
+				stopCounting();
 				goOn();
 			}
 		});
@@ -148,9 +196,40 @@
 		finish();
 	}
 
+	/**
+	 * Posts mGoOn to run after the time that is left, unless it is posted already.
+	 */
+	private void startCounting() {
+		if (mCounting) {
+			return;
+		}
+		mRemaining = Math.max(mRemaining, MIN_SHOW_TIME);
+		mCountingSince = SystemClock.uptimeMillis();
+		mCounting = true;
+		mPicture.postDelayed(mGoOn, mRemaining);
+	}
+
+	/**
+	 * Takes the post of mGoOn back and keeps the time that is left for the next startCounting.
+	 * Calling it again while nothing is posted changes nothing.
+	 */
+	private void stopCounting() {
+		mPicture.removeCallbacks(mGoOn);
+		mRemaining = remainingTime();
+		mCounting = false;
+	}
+
+	private long remainingTime() {
+		if (!mCounting) {
+			return mRemaining;
+		}
+		// Uptime is the clock delayed posts run on; a late run must not leave a negative rest.
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountingSince));
+	}
+
 	@Override
 	protected void onDestroy() {
-		mPicture.removeCallbacks(mGoOn);
+		stopCounting();
 		super.onDestroy();
 	}
 }
